The registration form only rewrites its captions when a translation map is set with setTranslations. The screen may keep one observable map and fill or correct its entries later, for example when strings arrive after the form is shown. Today such changes are ignored: the title, the hints, the image picker captions and the submit text keep their old values until some unrelated rebind happens. The form should watch a translation map that is an androidx ObservableMap and refresh its captions when entries change. It should stop watching a map once a different one is set. Plain maps should keep working exactly as they do now.

Right now the binding is built with zero observed local fields, and onFieldChange returns false unconditionally. The only way captions get rewritten is through the dirty bits. Bit 0x1 comes from setTranslations and bit 0x4 from invalidateAll, and both meet the 0x5 mask in executeBindings. The translations are held as a plain Map<String, String> reference, so the binding notices only when the reference is replaced. If the fragment hands over an ObservableArrayMap and later calls put on it, nothing marks the binding dirty and nothing requests a rebind, so the captions stay stale.

Here is a concrete case. The fragment sets a map holding "submit" to "Submit". The first pass writes "Submit" into btnSubmit. Later the fragment puts "submit" to "Send" into the same map. Under the present lines mDirtyFlags stays 0, hasPendingBindings (ignoring the includes) reports false, and btnSubmit keeps showing "Submit". With the change, the map listener fires and sets bit 0x8 and the base class requests a rebind. The next executeBindings sees dirtyFlags 0x8. That does not meet 0x5, so the registration is left alone, but it does meet the new 0xD caption mask. All six captions are read again from the same map, and btnSubmit shows "Send".

The data binding library already has the machinery for this, so I should use it rather than inventing a listener of my own. ViewDataBinding.updateRegistration(int, ObservableMap) attaches a weak listener to the map under a local field slot. When the map changes, the listener calls back into onFieldChange with that slot. If onFieldChange returns true, the base class calls requestRebind itself. Using this keeps the listener weak and lifecycle-neutral, and it means a replaced map is unregistered automatically when a different value, or null, is registered in the same slot. A hand-rolled OnMapChangedCallback would need its own bookkeeping to remove itself, and it could leak the binding through a map that outlives the fragment.

For that to work, the constructor has to reserve one local field, so super(bindingComponent, root, 0) becomes super(bindingComponent, root, 1). With zero slots, updateRegistration(0, ...) would index past the end of the observer array. The comment above that call currently says no variable is watched and explains why onFieldChange always returns false. That comment becomes false, so it has to say what slot 0 now holds.

The next question is where to register. I could register inside setTranslations, but I prefer to do it in executeBindings, under the existing 0x5 condition. executeBindings already snapshots this.translations into a local. It uses that local for the captions and for setLabels, and the comment there says the pass uses one map even if setTranslations runs meanwhile. Registering from that same local means the listener is always on the map whose contents were just shown. A setter-side registration could attach to a map that has not been rendered yet while the form still shows the old one. Registering on 0x4 as well covers the first pass after the constructor's invalidateAll, and any later full rebind.

The argument to updateRegistration is the map itself when it is an ObservableMap, and null otherwise. Null matters for two cases. A plain HashMap registers nothing, so its behaviour is unchanged. A switch from an observable map to a plain map or to null drops the old listener, so later puts into the abandoned map no longer disturb the form. The cast from Map<String, String> to ObservableMap<String, String> is a checked downcast guarded by instanceof. The conditional expression has the type ObservableMap<String, String>, so overload resolution picks the ObservableMap variant of updateRegistration without any ambiguity with the Observable or ObservableList variants.

I give the content change its own bit, 0x8, instead of reusing 0x1. I could simply let onFieldChange set 0x1, and the captions would update. But then every content change would also re-run the registration branch. More importantly, the meaning of the bits would blur: 0x1 would no longer mean a new value was set. With a separate bit, the flags say exactly what happened. The registration branch keeps the 0x5 mask, and the caption branch widens to 0xD. The doc comment on mDirtyFlags has to list the new bit and both masks. The comments in invalidateAll and setTranslations speak of "the 0x5 mask" as the thing that rewrites captions, so they have to be mended to match.

In onFieldChange, slot 0 is handed to a small private method that sets 0x8 under the same lock the setters use, then returns true. An ObservableMap reports its changes with field id 0, the "all properties" id, so that is the id I accept. Anything else returns false, as any unknown slot does. I do not call requestRebind there, because ViewDataBinding does that when onFieldChange returns true. Doing it twice would be harmless but redundant.

The two image pickers receive the translation map through setLabels. On a content-only pass they get the same map reference again. Their own setters probably mark themselves dirty unconditionally, as binding setters usually do. If so, they will re-read their labels in the executeBindingsOn calls that follow. The ordering comment there, which says captions are set before the included bindings run, stays true. The card number include receives no translations today, and that stays as it is.

Edge cases: setTranslations(null) leads to updateRegistration(0, null) on the next pass, which unregisters whatever was there and is a no-op when nothing was registered. Calling setTranslations twice with the same observable map re-registers the same object, which the base class treats as unchanged. A put into an old map after it was replaced, but before the next pass ran, can still set 0x8 once. That pass then reads the new map anyway and moves the listener, so it causes no extra caption write, because the 0x1 bit already has that same pass rewrite the captions. The view model bit 0x2 is untouched: it still meets neither mask, and setViewModel still requests no rebind.

Nothing a caller relies on changes. setTranslations keeps its Map<String, String> signature. The fragment's BaseFragment usage and the DataBinderMapperImpl constructor call compile and behave as before, and a fragment passing a plain map sees identical output. The only difference a caller can notice is the wanted one: an observable map now keeps the form up to date. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x8 is simply another bit.

A test should cover four things. First, with an ObservableArrayMap set and bindings executed, a later put of "submit" updates btnSubmit's text after executePendingBindings. Second, after setTranslations switches to a different map, a put into the first map leaves hasPendingBindings false once the pass has run. Third, with a plain HashMap, a put changes nothing, which matches today's behaviour. Fourth, a content change alone leaves the registration on the same map while still rewriting the hints of holderInputLayout and messageInputLayout.

The header comment of the file and the class Javadoc describe when captions are applied, so both gain a sentence about the observed map. The only new import is androidx.databinding.ObservableMap, from the data binding library the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Binds the credit card registration form: it finds the views and three included bindings, then
- * writes translated captions into them. Setters record a dirty bit and may request a rebind.
- * executeBindings takes and clears those bits, applies the captions when translations or a full
- * rebind are pending, then runs each included binding. invalidateAll, hasPendingBindings and
+ * writes translated captions into them. Setters record a dirty bit and may request a rebind; a
+ * translation map that is an ObservableMap is watched as well, so an entry put into it or removed
+ * from it later records its own dirty bit and requests a rebind. executeBindings takes and clears
+ * those bits, applies the captions when translations, their contents or a full rebind are
+ * pending, then runs each included binding. invalidateAll, hasPendingBindings and
  * setLifecycleOwner reach the three included bindings as well as this one, so they stay in step
  * with the outer form. The view model is stored for the screen but drives no view.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,7 +37,8 @@
  * Binding of the credit card registration form (fragment_credit_card_register): the card holder,
  * the included card number input, the expiry month and year, the included front and back image
  * pickers, the submit button and the toolbar, with the translations and the view model as
- * variables.
+ * variables. The translations may be any map; when they are an ObservableMap, later changes to
+ * its entries are followed until another map is set.
  */
 public class FragmentCreditCardRegisterBinding extends ViewDataBinding {
 
@@ -96,8 +100,10 @@
     @Nullable
     protected CreditCardRegisterViewModel viewModel;
     /**
-     * Bit 0x1 marks translations, 0x2 the view model and 0x4 the full rebind; every bit is set until
-     * the first invalidateAll.
+     * Bit 0x1 marks a new translations value, 0x2 the view model, 0x4 the full rebind and 0x8 a
+     * change inside the observed translation map; every bit is set until the first invalidateAll.
+     * Captions are rewritten for 0x1, 0x4 and 0x8 (mask 0xD); the map is registered again only for
+     * 0x1 and 0x4 (mask 0x5), since 0x8 means the same map is still bound.
      */
     private long mDirtyFlags = -1L;
 
@@ -109,9 +115,10 @@
     }
 
     private FragmentCreditCardRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed local fields: no variable of this layout is watched for changes, which is
-        // why onFieldChange always returns false.
-        super(bindingComponent, root, 0);
+        // One observed local field: slot 0 holds the listener on the translation map when that
+        // map is an ObservableMap. updateRegistration(0, ...) in executeBindings needs this slot,
+        // and onFieldChange answers for it.
+        super(bindingComponent, root, 1);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.formLayout = (LinearLayoutCompat) bindings[1];
@@ -147,8 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 0x4 alone is enough, because 0x4 meets the 0x5 mask in
-            // executeBindings and so rewrites every caption.
+            // Replacing the flags with 0x4 alone is enough, because 0x4 meets both the 0x5 and the
+            // 0xD mask in executeBindings: it registers the current translation map again and
+            // rewrites every caption. A pending 0x8 is covered by that same pass.
             mDirtyFlags = 0x4L;
         }
         layoutCardNumber.invalidateAll();
@@ -185,14 +193,21 @@
         return true;
     }
 
+    /**
+     * Sets the translation map. A plain map is read on each pass only; an ObservableMap is also
+     * watched from the next pass on, so putting or removing an entry later refreshes the captions.
+     * Setting another map, or null, stops watching the previous one on that next pass.
+     */
     public void setTranslations(@Nullable Map<String, String> translations) {
         this.translations = translations;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(25);
-        // Example: after setTranslations alone the flags are 0x1, which meets the 0x5 mask, so the
-        // next executeBindings rewrites every caption.
+        // Example: after setTranslations alone the flags are 0x1, which meets both the 0x5 and the
+        // 0xD mask, so the next executeBindings moves the map registration to this map and rewrites
+        // every caption. The registration waits for that pass so that it always matches the map
+        // the captions are read from.
         super.requestRebind();
     }
 
@@ -228,6 +243,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes ViewDataBinding request the rebind itself.
+        if (localFieldId == 0) {
+            return onChangeTranslations(fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Called when an entry of the observed translation map is added, replaced or removed. The map
+     * reports every change with field id 0, the id of all properties, so only that id marks the
+     * captions dirty. Bit 0x8 leaves the registration as it is, because the same map stays bound.
+     */
+    private boolean onChangeTranslations(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -240,11 +274,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The map is read once into a local, so the whole pass uses one map even if
-        // setTranslations runs meanwhile.
+        // The map is read once into a local, so the whole pass, including the registration below,
+        // uses one map even if setTranslations runs meanwhile.
         Map<String, String> translations = this.translations;
-        // A null map or a missing key leaves the text empty.
         if ((dirtyFlags & 0x5L) != 0) {
+            // A new map or a full rebind moves the listener in slot 0 to the map of this pass. A
+            // plain map registers nothing, and passing null drops the listener of an earlier
+            // observable map, so that map can no longer rebind this form.
+            updateRegistration(0, translations instanceof ObservableMap
+                    ? (ObservableMap<String, String>) translations : null);
+        }
+        // A null map or a missing key leaves the text empty. Bit 0x8 rewrites the captions from the
+        // same map after its contents changed.
+        if ((dirtyFlags & 0xDL) != 0) {
             String title = null;
             String holder = null;
             String expiration = null;
